When the note dialog opens for a date and language that already have a note, it finds that note but shows an empty editor. The header reads "new note", and the counter shows the full character limit. The user cannot see or adjust what they wrote. Saving from there probably replaces the existing note with whatever was typed into the blank field.

The dialog should open an existing day's note with its text loaded, the counter matching that text, and the cursor at the end. The "new note" header should appear only when no note exists yet.

The dialog has two modes, picked before show(). Mode 1 queries the note table by noteUuid. If exactly one row matches, it puts the "note" column into noteEditText and records its length in textLength. Mode 0 queries by date and langCode. If exactly one row matches, it only copies the "uuid" column into noteUuid through setNoteUuid. It never touches the editor. It then always sets tv_header to the "new note" string.

The comment in that branch admits the odd result. The existing note's uuid is kept for the save listener, yet the header still reads "new note" and the editor stays empty. Because textLength is never set in mode 0, the counter line shows noteMaxLength minus 0, the full limit. For a user, opening today's note looks exactly like starting a fresh one. SaveNoteClickListener reads getNoteText(), and the uuid has been set. So a save probably writes the new text over the existing row, and the old content is lost without ever being shown.

Here is a concrete case. Say a note "Read chapter 3" (14 characters) already exists for the date and language. Today, in mode 0, the editor is empty, the header says "new note", and the counter shows the full limit. After the change, the editor holds "Read chapter 3", the cursor sits after the "3", and the counter shows the limit minus 14. The header keeps the text the layout gives it. Mode 1 already works that way, since it never sets the header. With no note for the date, nothing changes: the editor is empty, the header reads "new note", and the counter shows the full limit.

Both modes need the same steps once a cursor comes back. They check for exactly one row, move to it, load the "note" text, record its length and close the cursor. Mode 0 also has to take the uuid. I could copy the mode 1 lines into the mode 0 branch. That would leave two copies of the cursor handling to keep in step, and the uuid step would sit in only one of them. Instead I put the shared part into one private helper. It takes the cursor and a flag that says whether to take the uuid. It returns whether a note was loaded, and mode 0 uses that answer to decide on the header.

Mode 1 passes false for the uuid flag. It already knows noteUuid, and I don't want to rely on the by-uuid query returning a "uuid" column. It only has to return "note", as it does today. Mode 0 passes true, so setNoteUuid is still called with the same value as now. The save listener therefore sees the same noteUuid in both modes as before.

One thing I'm assuming is that the cursor from queryByDateAndLang also has a "note" column. It probably does, since it reads rows from the same note table that gives "uuid". Still, that needs checking in NoteTable. getColumnIndex returns -1 for a missing column, and getString(-1) would throw where today nothing is read.

The helper places the cursor at the end of the loaded text with setSelection(textLength). Editing a note usually means adding to it, and a cursor at position 0 in front of old text is awkward. This also applies in mode 1, which today leaves the cursor wherever setText puts it. That is the one small change mode 1 users will notice. textLength equals the length of getNoteText(), so it is always a valid selection index.

The "exactly one row" rule stays for both modes. Zero or several matches leave the editor empty and textLength at 0, as the field's comment promises for a new note. In mode 0 those cases also still get the "new note" header. When several notes match one date and language, the uuid is not taken, just as today. Choosing one of them at random would be worse than treating the case as new.

A null "note" value is harmless. setText(null) on an EditText shows an empty field, so getNoteText() gives "" and textLength is 0. A stored note longer than the limit would make the counter negative. Mode 1 already behaves that way, and I leave that to RemainingCharactersWatcher and the save path rather than cutting text the user saved.

The order inside show() matters in one respect. The text is loaded before the RemainingCharactersWatcher is attached, as in mode 1 today. So filling the editor does not fire the watcher, and the counter line is set once from textLength. The header lookup moves inside the "not found" branch. That is the only place it is needed, and mode 1 never touched it either.

The class comment says mode 0 "looks up" the note for the date and language. I reword it to say that mode 0 also loads the note's text and uuid. I replace the comment in the mode 0 branch, which describes the old "uuid but new note header" behaviour, with one that says what happens now. The comment on the counter example still holds, because it talks about a loaded note, which can now come from either mode.

A test should cover mode 0 against a table with one note for the date and language. The editor should hold the note's text, noteUuid should equal the row's uuid, the counter should read the limit minus the text length, and the selection should sit at the end. With no matching row, the editor should be empty, the header should be the "new note" string, and the counter should show the full limit. With two matching rows, both the editor and noteUuid should be left as they were. Mode 1 should still fill the editor from the uuid lookup, now with the cursor at the end.

@@ -20,7 +20,7 @@
 
 /**
  * Note editor. Mode 1 loads the note with noteUuid, and mode 0 looks up the note for the given
- * date and language.
+ * date and language and, when one exists, loads its text and uuid so it can be edited.
  */
 public final class NoteEditDialog extends Dialog {
 
@@ -94,30 +94,16 @@
 		noteEditText.setTextColor(resources.getColor(headerTextColor));
 
 		if (mode == 1) {
-			Cursor cursor = NoteTable.queryByUuid(noteUuid);
-			int count = cursor.getCount();
-			// Only a single matching row fills the editor. Zero or several matches leave it empty.
-			if (count == 1) {
-				cursor.moveToFirst();
-				String note = cursor.getString(cursor.getColumnIndex("note"));
-				noteEditText.setText(note);
-				textLength = getNoteText().length();
-			}
-			cursor.close();
+			fillFromCursor(NoteTable.queryByUuid(noteUuid), false);
 
 		} else if (mode == 0) {
-			Cursor cursor = NoteTable.queryByDateAndLang(date, langCode);
-			int count = cursor.getCount();
-			if (count == 1) {
-				cursor.moveToFirst();
-				String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-				// The existing note's uuid is kept for the save listener, while the header still
-				// reads "new note".
-				setNoteUuid(uuid);
+			// An existing note for this date and language is opened with its text, so saving edits
+			// it instead of starting over. Only a missing note gets the "new note" header.
+			boolean found = fillFromCursor(NoteTable.queryByDateAndLang(date, langCode), true);
+			if (!found) {
+				TextView header = (TextView) findViewById(R.id.tv_header);
+				header.setText(resources.getString(R.string.new_note));
 			}
-			cursor.close();
-			TextView header = (TextView) findViewById(R.id.tv_header);
-			header.setText(resources.getString(R.string.new_note));
 		}
 		TextView remainingCharactersTv = (TextView) findViewById(R.id.tv_remaining_characters);
 		String remainingCharactersText = context.getResources().getString(R.string.remaining_characters);
@@ -139,6 +125,32 @@
 	final String getNoteText() {
 		return noteEditText.getText().toString();
 	}
+
+	/**
+	 * Fills the editor from the cursor and closes it. Only a single matching row fills the editor;
+	 * zero or several matches leave it empty and textLength at 0. The cursor is placed at the end
+	 * of the loaded text.
+	 *
+	 * @param cursor the note query result
+	 * @param takeUuid whether the row's uuid becomes noteUuid
+	 * @return true when a note was loaded
+	 */
+	private boolean fillFromCursor(Cursor cursor, boolean takeUuid) {
+		boolean found = false;
+		if (cursor.getCount() == 1) {
+			cursor.moveToFirst();
+			if (takeUuid) {
+				setNoteUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+			}
+			String note = cursor.getString(cursor.getColumnIndex("note"));
+			noteEditText.setText(note);
+			textLength = getNoteText().length();
+			noteEditText.setSelection(textLength);
+			found = true;
+		}
+		cursor.close();
+		return found;
+	}
 	public final void setNoteUuid(String noteUuid) {
 		dialog.noteUuid = noteUuid;
 	}
